In the member comment list, a tap on a row is resolved by the row's position, not by the comment the row shows. If the list is replaced after the row is drawn, the tap can open a different comment, or nothing at all. A tap should always open the comment the user sees, in both list modes. Opening by position from outside must keep working, except that a missing entry should simply open nothing. The lookup for linked social, question and topic items is also written out three times and should live in one place, with the same destinations as today.

Each row listener calls handleItemClick with the position the row was bound at, a view taken from the holder, and an intoType. The method then reads commentList.get(position) again. The entry that opens is therefore whatever sits at that index when the tap lands, not the one whose text is on the row. The comment above the bounds check concedes this: showCommentList may have replaced the list with a shorter one after the row was drawn.

The bounds check only covers the case where the new list is too short. If the new list is long enough, the check passes and a different comment opens without any sign of trouble. The window is probably narrow, since the redraw most likely follows the list swap closely, but a wrong destination is worse than a slow one, and the row already holds the right answer. The listeners sit in getView, where the bound entry is a final local called comment, and the photo listener there probably uses it directly already.

Take a row bound at position 2 to an article with id 500. Suppose the list is replaced before the tap is handled. With a new list of two entries, 2 >= 2 holds and the present code returns without opening anything. With a new list of five entries whose third has id 612, the present code opens 612. When the listener passes the entry itself, both cases open 500, which is what the row displays.

So I want the routing to take an entry, not an index. The decision code moves into openComment, which receives the comment and intoType. The four row listeners (whole row, hisLayout, own comment text, article title) pass comment with the same intoType values as now: 0 or 1 by mode for the whole row, 1 for the two content parts, 0 for the title.

An alternative is to keep positions and compare the entry at that index with the bound one before opening. That would only turn a wrong destination into a dead tap, and it needs a notion of equality between entries that I would have to verify. Another is to have the adapter resolve the position through its own list. That still fails if the adapter has already been given the new list while the old row is on screen. Capturing the entry has neither problem.

handleItemClick is public, so I keep its name and its three parameters. It keeps the bounds check, then hands the entry at that position to the same routing. The hosts I know of only construct the fragment with its no-argument constructor, so they are unaffected either way, but a positional entry point is cheap to leave in place. For an external caller the position is all there is, so the lookup against the current list remains correct there. The view argument is not used for the choice today, and it stays unused.

The null handling needs care. At present a null entry is swapped for a fresh entity, and the type checks read that entity's defaults. The simple branches, however, pass commentList.get(position) to the opener, not the replacement. So the opener receives the null that the swap was meant to avoid, and it probably fails on the first getter. Passing the fresh entity through would avoid that, but would open a screen for an article that does not exist. Returning early for null is the honest result, because there is nothing to open.

Once the routing takes an entry, every commentList.get(position) in the dispatch chain becomes clickBean. That removes the split where the type comes from one variable and the opened item from another lookup. The order of the checks, the type values and the openers stay as they are. The social check still comes first and still returns, so type 23 never reaches the chain.

The link lookup is the other awkward part of the same method. The social, question and topic branches each build a bundle, add the link id if there is one, ask the host activity for an intent, and start it if it is not null. The differences are small: social uses type 301 and no more, questions add isAskPlus 1, and topics add isAskPlus 1, an empty topicTitle and topicDetailType 2. I fold them into one helper that takes the entry and the link type and adds those extras by type.

The type 301 gets a name, because after the merge the caller passes it and the helper tests for it. It is also unlike the article types in that the branch supplies it; the entry does not carry it into that lookup. I leave the article type literals in the chain alone, since most of them carry a comment and renaming them would not help this change.

As a check on the helper, take a title tap in mode 1 on an entry of type 23 with link id 873. The present lines build ty 301, ti empty and aid 873, and the new ones build the same three values. For a topic with link id 40, both give ty 103, ti and topicTitle empty, isAskPlus 1, aid 40 and topicDetailType 2. With a null link id, aid is left out in every case, as now. The order in which keys are put differs for topics, which does not matter for a bundle read by key.

One temptation I resist is unifying the conditions. Social and question entries go to the linked item when intoType is 0 and the mode is 1, while topics do so when the mode is not 0 and intoType is not 1. For the values the rows pass, these agree. A caller of the public method could pass something else, say 2 in mode 1, and the two conditions would then part. I keep both as written, so nothing moves for such a caller.

Around this, a few things have to follow. The final copy of the holder exists only so that the listeners can hand over its views, so it goes, together with its comment. The overview at the top says taps go through handleItemClick, which stops being true for rows, and the remark in the whole-row listener names the same method. Both need to name openComment. The tracking call after each listener's handling stays where it is, so click analytics still run after the routing.

A test should bind a row, replace the fragment's list, then click the row and assert that the started intent carries the original article id, once with a shorter replacement and once with a longer one. It should also call handleItemClick with an index equal to the list size and with a null entry, expecting no started screen in either case. For the linked items, capturing the bundle given to the host activity for 301, 101, 102 and 103, with and without a link id, would pin the extras that the shared helper now decides.

@@ -4,8 +4,9 @@
  * commenter's avatar and extra tappable parts. A presenter, created only when an account is signed
  * in, calls back into this fragment: showCommentList delivers a fresh page and loadNextData
  * delivers further pages. The list's pull-to-refresh and bottom-reached hooks drive the presenter.
- * Rows are drawn by the inner adapter, and a tap on any row part goes through handleItemClick,
- * which picks a detail screen from the entry's source and article type.
+ * Rows are drawn by the inner adapter. Apart from the avatar, a tap on a row part hands the entry
+ * that row shows to openComment, which picks a detail screen from the entry's source and article
+ * type.
  */
 package com.galvovex.fangcheng.memberCenter.ui.fragments;
 
@@ -80,6 +81,11 @@
 
 public class MyCommentListFragment extends BaseListFragment implements MyCommentView, BaseListFragment.ListOperationListener {
     private static String TAG = "MyCommentListFragment";
+    /**
+     * Link type sent to the host activity for the item linked to a social entry. Question and
+     * topic entries send their own article type instead.
+     */
+    private static final int LINK_TYPE_SOCIAL = 301;
 
     @BindView(R.id.lv_member_center_mycomment)
     ListViewOfNews lvMemberCenterMycomment;
@@ -470,19 +476,18 @@
                         viewHolder.hisContent.setText(comment.getContent());
                     }
                 }
-                // The holder is copied into a final local so the anonymous listeners can reach it.
-                // Each rebind replaces the listeners, so a recycled row always opens the entry at
-                // its current position.
-                final ViewHolder finalViewHolder = viewHolder;
+                // The listeners below hold the bound entry itself, not its position, so a tap opens
+                // the comment this row shows even if commentList has been replaced since. Each
+                // rebind replaces the listeners.
                 viewHolder.parent_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // A whole-row tap passes intoType 0 in mode 0 and 1 in mode 1. In mode 1,
                         // the title tap below passes 0 and the other two parts pass 1.
-                        // handleItemClick uses this to choose between the linked item and the
+                        // openComment uses this to choose between the linked item and the
                         // interaction screen for social, Q&A and topic entries.
-                        handleItemClick(position, finalViewHolder.parent_layout, pageType == 0 ? 0 : 1);
+                        openComment(comment, pageType == 0 ? 0 : 1);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -493,7 +498,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            handleItemClick(position, finalViewHolder.hisLayout, 1);
+                            openComment(comment, 1);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -503,7 +508,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            handleItemClick(position, finalViewHolder.mycommentContent, 1);
+                            openComment(comment, 1);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -513,7 +518,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            handleItemClick(position, finalViewHolder.mycommentRelateArticle, 0);
+                            openComment(comment, 0);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -557,22 +562,34 @@
     }
 
     /**
-     * 进入文章详情页统一处理方法
+     * 按当前列表中的位置进入文章详情页，具体跳转由 openComment 处理
      *
-     * @param position
-     * @param view
+     * @param position 当前列表中的位置
+     * @param view     被点击的视图，不影响跳转
+     * @param intoType 含义见 openComment
      */
     public void handleItemClick(int position, View view, int intoType) {
         // Positions are checked against the current list, which showCommentList may have replaced
-        // with a shorter one after the row was drawn. An out-of-range position opens nothing.
+        // with a shorter one since the caller chose the position. An out-of-range position opens
+        // nothing.
         if (position >= commentList.size()) {
             return;
         }
 
-        MyComment.ListEntity clickBean = commentList.get(position);
-        // A null entry is swapped for a fresh entity, so the checks below read its default values.
+        openComment(commentList.get(position), intoType);
+    }
+
+    /**
+     * Opens the screen that belongs to one comment entry. Row taps pass the entry the row was
+     * bound to, so the result does not depend on what commentList holds by then.
+     *
+     * @param clickBean the entry to open; null opens nothing
+     * @param intoType  read in mode 1 for social, Q&A and topic entries: 0 opens the item the
+     *                  entry links to, 1 opens the interaction screen for its article id
+     */
+    private void openComment(MyComment.ListEntity clickBean, int intoType) {
         if (clickBean == null) {
-            clickBean = new MyComment.ListEntity();
+            return;
         }
 
         int sourceType = clickBean.getSource();
@@ -584,19 +601,7 @@
             // through the host activity. Any other tap opens the social post itself, using the
             // article id.
             if (intoType == 0 && pageType == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ty", 301);
-                bundle.putString("ti", "");
-                if (clickBean.getLinkID() != null) {
-                    bundle.putInt("aid", clickBean.getLinkID());
-                }
-
-                // The host activity must be a BaseActivity. When it returns no intent for this
-                // bundle, nothing opens.
-                Intent intent = ((BaseActivity) activity).getActivityFromLinkType(bundle);
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openLinkedItem(clickBean, LINK_TYPE_SOCIAL);
             } else {
 
                 Intent intent = new Intent();
@@ -611,71 +616,78 @@
         // Dispatch on article type. For example, type 7 opens the news screen just as type 0 does.
         // Types not listed here open nothing.
         if (articleType == 1) { //图集
-            openImageView(commentList.get(position));
+            openImageView(clickBean);
         } else if (articleType == 6) {
-            openLivingDetail(commentList.get(position));
+            openLivingDetail(clickBean);
         } else if (articleType == 16) {
-            openPoliticalDetail(commentList.get(position));
+            openPoliticalDetail(clickBean);
         } else if (articleType == 0 || articleType == 7) { //文章
 
-            openNewsDetail(commentList.get(position));
+            openNewsDetail(clickBean);
         } else if (articleType == 2) { //视频
-            openVideoDetail(commentList.get(position));
+            openVideoDetail(clickBean);
         } else if (articleType == 21) { //短视频
-            openSmallVideo(commentList.get(position));
+            openSmallVideo(clickBean);
         } else if (articleType == 4 || articleType == 8) { //链接
             // Types 4 and 8 open the same link screen, which receives the type as the
             // "article_type" string.
-            openLinkAdvDetail(commentList.get(position), articleType + "");
+            openLinkAdvDetail(clickBean, articleType + "");
         } else if (articleType == 99) { //电子报
-            openEpaperDetail(commentList.get(position));
+            openEpaperDetail(clickBean);
         } else if (articleType == 22) { //音频
-            openAudioDialog(commentList.get(position));
+            openAudioDialog(clickBean);
         } else if (articleType == 20) { //活动
-            openActivitesDetails(commentList.get(position));
+            openActivitesDetails(clickBean);
         } else if (articleType == 102 || articleType == 101) { // 问答
             /*我的互动列表点击问题文章*/
             if (intoType == 0 && pageType == 1) {
                 // A mode 1 title tap on a Q&A entry resolves a link screen for the entry's link
                 // id. Whole-row and content taps open the question by its article id.
-                Bundle bundle = new Bundle();
-                bundle.putInt("ty", articleType);
-                bundle.putString("ti", "");
-                bundle.putInt("isAskPlus", 1);
-                if (clickBean.getLinkID() != null) {
-                    bundle.putInt("aid", clickBean.getLinkID());
-                }
-
-                Intent intent = ((BaseActivity) activity).getActivityFromLinkType(bundle);
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openLinkedItem(clickBean, articleType);
             } else {
-                openAskBarQuestion(commentList.get(position));
+                openAskBarQuestion(clickBean);
             }
         } else if (articleType == 103) { // 话题
             /*我的互动列表点击话题*/
             if (pageType == 0 || intoType == 1) {
                 // Mode 0 taps, and mode 1 taps with intoType 1, open the discussion by article id.
                 // For example, a mode 1 title tap (intoType 0) instead goes through the link-type
-                // lookup below.
-                openTopicDiscuss(commentList.get(position));
+                // lookup in openLinkedItem.
+                openTopicDiscuss(clickBean);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ty", articleType);
-                bundle.putString("topicTitle", "");
-                bundle.putString("ti", "");
-                bundle.putInt("isAskPlus", 1);
-                if (clickBean.getLinkID() != null) {
-                    bundle.putInt("aid", clickBean.getLinkID());
-                }
-                bundle.putInt("topicDetailType", 2);
-
-                Intent intent = ((BaseActivity) activity).getActivityFromLinkType(bundle);
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openLinkedItem(clickBean, articleType);
             }
+        }
+    }
+
+    /**
+     * Opens the item an entry links to, using the screen the host activity resolves for the link
+     * type.
+     *
+     * @param entry    the entry whose link id is sent; a missing link id is left out
+     * @param linkType LINK_TYPE_SOCIAL, or the article type of a question (101, 102) or topic (103)
+     */
+    private void openLinkedItem(MyComment.ListEntity entry, int linkType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ty", linkType);
+        bundle.putString("ti", "");
+        if (entry.getLinkID() != null) {
+            bundle.putInt("aid", entry.getLinkID());
+        }
+        // Questions and topics carry the isAskPlus mark; social links do not.
+        if (linkType != LINK_TYPE_SOCIAL) {
+            bundle.putInt("isAskPlus", 1);
+        }
+        if (linkType == 103) { // 话题
+            bundle.putString("topicTitle", "");
+            bundle.putInt("topicDetailType", 2);
+        }
+
+        // The host activity must be a BaseActivity. When it returns no intent for this bundle,
+        // nothing opens.
+        Intent intent = ((BaseActivity) activity).getActivityFromLinkType(bundle);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
